The prepaid recharge screen is hard to diagnose from the debug log. Its URL handler writes messages that contradict what it returns: it prints "true" when it actually lets the web view load the URL, and it mentions a "super" call that never happens. A failed hand-off to an external app logs no URL and no cause. There is also no trace of which URL the screen loads, which onCreate branch runs, how pop-up windows open and close, or what the back key does. The log should say what the screen actually decided, with enough detail to reconstruct a session.

The URL handler in `PageClient.shouldOverrideUrlLoading` is the most misleading part of the screen's logging. While `loading` is still true, it sets `ret` to false, which lets the web view follow the link. It then logs "shouldOverrideUrlLoading: true and flag:true", so the message states the opposite of the returned value. Once the first page has finished, it logs "super shouldOverrideUrlLoading", but the branch calls `AppUtils.openUrl` and never calls super. In the catch block the only trace is "click link and Exception" plus `e.printStackTrace()`, which goes to standard error rather than through `AppLogger`. As a result the app's own log records neither which URL failed nor why.

Two examples show the gap. Suppose the recharge page redirects to https://example.com/step2 before its first `onPageFinished`. Today the log reads "url: https://example.com/step2" followed by "shouldOverrideUrlLoading: true and flag:true", and the method returns false. With the change, the second line reads "shouldOverrideUrlLoading: false, first page still loading, flag:true", which matches the return value. Now suppose a later tap on an unsupported scheme makes `openUrl` throw. Today the only line about the failure is "click link and Exception". With the change it shows "openUrl failed url: <the url> exception: <exception text>". The toast and the stack trace stay exactly as they are.

I fix these messages where they are rather than adding a single summary log just before `return ret`. Each branch has its own reason for its decision: a file URL is blocked, the first page is still loading, or the URL is handed to another app. A single "returning X" line would lose that reason. I keep the Japanese comment, the odd `ret  = false` spacing and the existing "url: " and "ZoneWebviewActivity ... start activity" lines, so that anyone already searching the log for those strings still finds them.

Window management needs the same treatment. `closeWindow` calls super and then restores the drawer toolbar only when `webViews.size() == 1`. Nothing records how many views are left, so when the close button unexpectedly stays in place, the log cannot show whether the view count was wrong. I log the count before and after `super.closeWindow()` and note when the drawer toolbar is restored. In `ChromeClient.onCloseWindow`, a close request from a view that is not `currentWebView` is silently ignored, so I add an else branch that logs the ignored request. In `onCreateWindow` I log the `isDialog` and `isUserGesture` arguments on entry. After `super.onCreateWindow` returns, I log the view count, because the following lines attach the chrome client and download handler to whatever view `currentWebView` refers to at that point, and the count shows whether a new view was actually pushed.

The back key in `onKeyUp` picks one of three actions: close the drawer, go back in the page history, or close the window. All three look the same from outside. A one-line log per branch shows which one ran. The method still returns true in every case, so the base class still does not see the key.

In `onCreate`, the screen loads the URL from `UrlConfig.getPrepaidRechargeUrl` without logging it, and then takes one of three silent paths. If the cached application flag is set, it sends the FAILURE cancel result and resets app state. If notice 013 is due, it shows the dialog. Otherwise it does nothing. I log the URL, the flag value and the start of each of the first two branches. The cancel-result log names only the status string that the call already passes. Its arguments and the order of calls stay unchanged. Inside the OK button handler I log the return URI before it is launched, and I add an else branch that logs when no return URI is stored. The dialog is still dismissed in both cases, as the existing comment says, so that comment stays true.

I keep every new line on `AppLogger.debug(String)`. That is the only logging entry point the file uses today, and `AppLogger.flush()` already runs in `onPause` and `onResume`, so the new lines reach the same destination as the old ones. I deliberately leave `e.printStackTrace()` in the catch block. Some developers probably rely on it in logcat, and the new debug line adds to it rather than replacing it.

The edge cases are mostly about not changing behaviour. String concatenation with a null URL would print "null" and not throw. In the OK handler the new else runs only when `getReturnUri()` is null, and the dismiss call after the if/else is untouched. The view counts are read from `webViews`, which the file already reads in `closeWindow`. Logging the size there has no side effects. Logging `fidoActive` reads a boolean that has already been computed.

None of this affects callers. Other activities start this screen with a plain intent and need nothing new. The return values of `shouldOverrideUrlLoading`, `onCreateWindow` and `onKeyUp` stay the same in every branch, and so do the toast text, the toolbar icons and the broadcast action string.

A test should pin down the corrected URL handler. With `loading` true, a non-file URL must return false and log the "false" message. With `loading` false and a throwing `openUrl`, the method must return true, show the toast, and log a line that contains the URL. A second test should check that `closeWindow` with one remaining view still restores the drawer toolbar and now logs the count.

@@ -62,10 +62,13 @@
 
 	@Override
 	protected void closeWindow() {
+		AppLogger.debug("closeWindow webViews before: " + webViews.size());
 		super.closeWindow();
+		AppLogger.debug("closeWindow webViews after: " + webViews.size());
 		// After the base class closes a window, a single remaining view means no pop-up is open,
 		// so the drawer button returns.
 		if (webViews.size() == 1) {
+			AppLogger.debug("closeWindow restore drawer toolbar");
 			setupToolbar();
 		}
 	}
@@ -86,13 +89,16 @@
 		currentWebView.setWebViewClient(new PageClient(this));
 		currentWebView.setWebChromeClient(new ChromeClient());
 		String url = UrlConfig.getPrepaidRechargeUrl(this);
+		AppLogger.debug("onCreate load url: " + url);
 		currentWebView.loadUrl(url);
 
 		ZoneApplication app = (ZoneApplication) getApplication();
 		boolean fidoActive = app.getCachedFlag();
+		AppLogger.debug("onCreate cachedFlag: " + fidoActive);
 		// When the cached flag is set, a FAILURE cancel result is sent and app state is reset
 		// instead of showing the notice.
 		if (fidoActive) {
+			AppLogger.debug("onCreate send cancel result FAILURE and reset app state");
 			Activity context = PrepaidViewActivity.this;
 			FidoUtil.sendCancelResult(context, "FAILURE",
 					"FIDO_APP_OTHER_ERROR", null, "prepaid_user");
@@ -100,6 +106,7 @@
 		} else if (AppUtils.shouldShowNotice013(this)) {
 			// The flag is cleared before the dialog is shown, so the notice appears once even if
 			// the user never taps OK.
+			AppLogger.debug("onCreate show notice 013");
 			AppUtils.setShow013Flag(this, false);
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.dialog_013, null);
@@ -114,6 +121,7 @@
 					// state is reset. The dialog is dismissed either way.
 					if (app.getReturnUri() != null) {
 						Uri returnUri = app.getReturnUri();
+						AppLogger.debug("okButton open return uri: " + returnUri);
 
 						Intent launchIntent = new Intent(Intent.ACTION_VIEW,
 								returnUri);
@@ -121,6 +129,8 @@
 						PrepaidViewActivity.this.startActivity(launchIntent);
 
 						FidoUtil.resetAppState(PrepaidViewActivity.this);
+					} else {
+						AppLogger.debug("okButton no return uri, dismiss only");
 					}
 
 					dialog.dismiss();
@@ -143,10 +153,13 @@
 		// Returning true keeps the base class from also handling the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
 			if (drawerLayout.isDrawerOpen(Gravity.START)) {
+				AppLogger.debug("onKeyUp back: close drawer");
 				drawerLayout.closeDrawers();
 			} else if (currentWebView.canGoBack()) {
+				AppLogger.debug("onKeyUp back: go back in history");
 				currentWebView.goBack();
 			} else {
+				AppLogger.debug("onKeyUp back: close window");
 				closeWindow();
 			}
 			return true;
@@ -182,12 +195,16 @@
 			// Only the currently shown window closes. Close requests from other views are ignored.
 			if (currentWebView == window) {
 				closeWindow();
+			} else {
+				AppLogger.debug("onCloseWindow ignored for non-current window");
 			}
 		}
 
 		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog,
 				boolean isUserGesture, Message resultMsg) {
+			AppLogger.debug("onCreateWindow isDialog: " + isDialog
+					+ " isUserGesture: " + isUserGesture);
 			toolbar.setNavigationIcon(R.drawable.webview_close);
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
@@ -198,6 +215,7 @@
 			// The client and download handler below are set after this call, on whatever view
 			// currentWebView then refers to.
 			super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+			AppLogger.debug("onCreateWindow webViews: " + webViews.size());
 			currentWebView.setWebChromeClient(new ChromeClient());
 			currentWebView.setDownloadListener(new DownloadHandler());
 			// Returning true tells WebView the host has handled the new-window request.
@@ -240,16 +258,16 @@
 			AppLogger.debug("url: " + url);
 			// Returning true stops WebView from loading file: URLs.
 			if (url.startsWith("file:")) {
-				AppLogger.debug("shouldOverrideUrlLoading: true");
+				AppLogger.debug("shouldOverrideUrlLoading: true, file url blocked");
 			} else {
 				//ページ読み込み中の場合は飛ばないデフォルトの処理
 				if (loading) {
 					// While the first page is still loading, returning false lets WebView follow
 					// the URL itself.
 					ret  = false;
-					AppLogger.debug("shouldOverrideUrlLoading: true and flag:" + loading);
+					AppLogger.debug("shouldOverrideUrlLoading: false, first page still loading, flag:" + loading);
 				} else {
-					AppLogger.debug("super shouldOverrideUrlLoading");
+					AppLogger.debug("shouldOverrideUrlLoading: true, hand off to openUrl");
 					try {
 						AppLogger.debug("ZoneWebviewActivity shouldOverrideUrlLoading and start activity");
 						// Once loading has finished, every other URL is passed to openUrl and ret
@@ -257,6 +275,7 @@
 						AppUtils.openUrl(PrepaidViewActivity.this, url, false);
 					} catch (Exception e) {
 						AppLogger.debug("click link and Exception");
+						AppLogger.debug("openUrl failed url: " + url + " exception: " + e);
 						e.printStackTrace();
 						Toast.makeText(PrepaidViewActivity.this, R.string.web_open_scheme_error_msg,
 								Toast.LENGTH_SHORT).show();
